Female users are not shown the video filter, yet a stored "with video" choice still goes back into the filter whenever they save. It narrows their results through a setting they cannot see. Saving from this screen should never keep a video filter for them.

When the screen is set up, the stored isVideoDes flag alone decides whether tvHasVideo or tvFilterVideoAll is selected. Only afterwards does the gender check hide tvVideoDesTitle and llVideoDes for female users. Hiding the row does not touch the selection, and the save handler passes tvHasVideo's isSelected straight to saveFilter. A flag that is already true therefore survives every ordinary save by a female user, who has no visible row in which to turn it off.

The selection is where the hidden value enters, so I want to settle it there: the video choice starts selected only if the user is not female and the stored flag is set. I could instead test gender in the save handler, but the view would then hold a state that differs from what gets saved, and any other reader of that state would need the same test. Working out gender once, ahead of both the selection and the visibility switch, keeps the two in agreement.

Take a female user with isVideoDes true. At present tvHasVideo starts selected and saving passes true as the second argument; with the new lines it starts unselected, tvFilterVideoAll is selected, and saving passes false. A male user with the same flag still starts with tvHasVideo selected and saves true unless he changes it. With the flag false, both genders start on tvFilterVideoAll, as they do now.

Merely opening the screen does not rewrite the stored flag; it is replaced when the user saves, which fits a screen that applies choices on save. How the flag comes to be true for a female user is something I can only infer, probably a filter left from another account or from before a profile change. A test should cover both genders with the flag on and off, checking the initial selection and the second argument to saveFilter, and that the authentication argument still follows tvFilterAuth.

@@ -172,17 +172,15 @@
 			tvFilterAll!!.isSelected = true
 		}
 
-		if (FilterConfig.getPrimary()!!.isVideoDes) {
-			tvFilterVideoAll!!.isSelected = false
-			tvHasVideo!!.isSelected = true
-		} else {
-			tvHasVideo!!.isSelected = false
-			tvFilterVideoAll!!.isSelected = true
-		}
-
-		// Female users see the real-person row instead of the video row, but saving still reads
-		// tvHasVideo's hidden selection state.
-		if (UserInfoConfig.getInstance().isFemale()) {
+		// Saving reads tvHasVideo even when its row is hidden, so a stored video filter is not
+		// selected for female users, who could neither see nor clear it.
+		val isFemale = UserInfoConfig.getInstance().isFemale()
+		val hasVideo = !isFemale && FilterConfig.getPrimary()!!.isVideoDes
+		tvFilterVideoAll!!.isSelected = !hasVideo
+		tvHasVideo!!.isSelected = hasVideo
+
+		// Female users see the real-person row instead of the video row.
+		if (isFemale) {
 			tvVideoDesTitle!!.visibility = View.GONE
 			llVideoDes!!.visibility = View.GONE
 			tvReal!!.visibility = View.VISIBLE
@@ -251,7 +249,8 @@
 
 		tvSaveFilter!!.setOnClickListener {
 			// Reads the current selection state of the views as the filter values, then posts both
-			// change and save events.
+			// change and save events. For female users the hidden video choice is never selected,
+			// so no video filter is saved.
 			presenter!!.saveFilter(tvFilterAuth!!.isSelected, tvHasVideo!!.isSelected)
 			EventBus.getDefault().post(FilterChangedEvent())
 			EventBus.getDefault().post(FilterSavedEvent())
